When a blog row is bound, the code that shows its picture is written out twice, once for posts with no image and once for posts that have one. The two copies differ only in what gets loaded, yet each repeats the Glide setup and the 200 by 200 size, so a later change to one can easily miss the other. Please tidy this up so that the shared part and the size exist once and row binding reads simply. This is cleanup only: every post must show the same picture at the same size as today.

Binding a row sets the title and then deals with the picture. The picture part declares a RequestBuilder, reads the post's image value as a string, and branches on whether its length is 0. The empty branch loads getDefaultImage() from a new AppSettings, and the other loads the string itself. Each branch also obtains Glide for the same context and applies a RequestOptions with override(200, 200). Only after the branch do the two paths meet again, at into(holder.image).

So the only real decision is which source to load, but it is buried under setup that is identical on both sides. The number 200 stands there four times, and a comment has to assure the reader that both branches pass the same option. That assurance is a sign that the structure does not say it by itself. Someone who adjusts the size for real images and overlooks the fallback would get default pictures requested at a different size, and nothing would flag it. The fully qualified Glide names make the lines longer still and hide how alike they are.

I want the picture handling in one private method of the adapter, loadImage, which takes the image string and the target ImageView. It asks Glide for a RequestManager once, picks the source in a short if/else, then applies the size and loads into the target once. The size becomes a single constant, IMAGE_SIZE, used for both width and height. Binding is left with one call that passes blog.get("image").toString() and holder.image. Importing the Glide types by their short names keeps the new method readable.

A tempting shorter form is to put the chosen source into one variable and call load a single time. I decide against it. The type getDefaultImage() returns does not follow from these lines, and load is overloaded, so a variable typed Object could select a different overload from the one the compiler picks today. Keeping two load calls, each with its own argument expression, leaves overload selection exactly as it is. The remaining repetition is just the word load, which is the part that truly differs.

The return value of apply is dropped today, which works because the builder normally takes the options on itself. I keep that form, with apply and into as two statements on the same variable, so the sequence of calls on the builder stays as it is. I also leave the emptiness test as a plain length check. A value that is only spaces, or a JSON null whose toString() gives the text null, is not empty, so it goes to the ordinary load now and must still do so afterwards. Treating those as missing might be sensible, but it would change what users see and does not belong in a cleanup.

Take a post whose image is the empty string. Under the present lines the length is 0, the default image is loaded, 200 by 200 is applied, and the result goes into holder.image. Under the new lines loadImage receives the empty string, takes the same branch, and applies IMAGE_SIZE, which is 200, both ways. For a post whose image is photos/a.jpg, the present code reads the value twice, once for the test and once for the load. The new code reads it once and passes that same string to load, with the same size and target.

The image value is still read in the binding code, after the title has been set, so a post without an image key fails at the same point as before, with its title already in place. That also means loadImage deals only with a string and needs no JSON handling. It does now contain the AppSettings calls, which probably declare no checked exceptions; compiling will settle that.

Nothing changes for the code that uses the adapter: BlogFragment and ActivityBlog construct it with a context and an array, and that constructor keeps its signature. A test worth having would bind one post with an empty image and one with a non-empty one, and check that the first requests the default image and the second its own string, both at 200 by 200 and into the row's own image view. Binding the two in turn to the same holder would also confirm that the target is always the view passed in.

@@ -17,6 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+
 import com.sytelor.app.charsoogh.utils.AppSettings;
 
 import ir.turboo.app.android.R;
@@ -26,6 +31,9 @@
 import org.json.JSONObject;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
+
+    // Width and height, in pixels, requested for every post image, the default one included.
+    private static final int IMAGE_SIZE = 200;
 
     Context context;
     JSONArray blogs;
@@ -49,18 +57,7 @@
             // HTML entities in the title, such as &amp;, are turned into their characters before
             // display.
             holder.title.setText(StringEscapeUtils.unescapeHtml4(blog.get("title").toString()));
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder;
-
-            // An empty image string falls back to the app's default image. Both branches pass the
-            // same override(200, 200) option.
-            if(blog.get("image").toString().length()==0){
-                requestBuilder=com.bumptech.glide.Glide.with(context).load(new AppSettings(context).getDefaultImage());
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().override(200, 200));
-            }else {
-                requestBuilder=com.bumptech.glide.Glide.with(context).load(blog.get("image").toString());
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().override(200, 200));
-            }
-            requestBuilder.into(holder.image);
+            loadImage(blog.get("image").toString(), holder.image);
 
 
             // The listener is set again on every bind, so a recycled row always points at the post
@@ -76,6 +73,24 @@
     public int getItemCount() {
         // The count follows the live array length, so posts appended by addBlogs are included.
         return blogs.length();
+    }
+
+    /**
+     * Loads a post's image into target at IMAGE_SIZE by IMAGE_SIZE. An empty image string falls
+     * back to the app's default image.
+     */
+    private void loadImage(String image, ImageView target) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> requestBuilder;
+
+        // Only the source differs between the two cases; size and target are shared below.
+        if (image.length() == 0) {
+            requestBuilder = requestManager.load(new AppSettings(context).getDefaultImage());
+        } else {
+            requestBuilder = requestManager.load(image);
+        }
+        requestBuilder.apply(new RequestOptions().override(IMAGE_SIZE, IMAGE_SIZE));
+        requestBuilder.into(target);
     }
 
     public class BlogViewHolder extends RecyclerView.ViewHolder {
